IconButton cannot show that its action is in progress: it has no loading setting, although Button does. Falling back to Button at an icon size works badly, because the spinner is placed beside the icon and the button grows wider while it loads. IconButton should accept an optional `loading` value, off by default. At the icon sizes, in both Button and IconButton, the spinner should appear in place of the icon without pushing the layout wider, and the icon's description should stay available to screen readers. Text-sized buttons should keep their spinner ahead of the label.

IconButton is a thin forwarder: it hands its arguments to Button, and its own comment states that it passes no loading value and so is never in the loading state. A toolbar action that starts a request therefore has no way to show progress through the component meant for it. The caller has to drop down to Button with an icon size, or draw a spinner by hand inside the content.

Dropping down to Button does not give a good result either. ButtonContent knows nothing about the button's size. Whenever loading is true it puts a 16dp CircularProgressIndicator and an 8dp Spacer ahead of content(), in the same Row. For a label that is reasonable, since the label stays readable. For a lone icon it means two glyphs side by side in a control built to hold one.

The numbers make it plain. Take a Button at ButtonSize.Icon whose content is a 24dp icon. At rest the Row is 24dp wide. With loading true, the present lines lay out 16dp plus 8dp plus 24dp, so the Row asks for 48dp, and neighbouring controls are likely to shift when the request starts and again when it ends. With the new lines the spinner sits over the icon in a Box, and the Box takes the larger of 24dp and 16dp, so it stays at 24dp in both states.

Simply adding a loading parameter to IconButton and forwarding it would expose that widening to every caller who turns it on, so the two parts belong together. The layout rule goes in ButtonContent rather than in IconButton, because both Button and IconButton reach it, and an icon-sized Button deserves the same treatment. The rule depends on the size alone: ButtonSize.Icon and ButtonSize.IconSm get the overlay, everything else keeps the leading spinner. An IconButton given a text size therefore behaves like a text button, which matches the forwarding it already does.

The obvious way to swap the icon for the spinner is to skip content() while loading. I don't want that, for two reasons. The icon's contentDescription lives inside the content, so leaving it out of composition would take away the button's name just when its state changes. It would also discard anything the caller remembers inside the content, and the Box would shrink to the spinner's 16dp.

So the content stays composed and measured, and only its drawing is suppressed. An alpha of zero would hide it as well, but Compose probably treats fully transparent nodes as invisible to accessibility services, which would undo the point of keeping it. A drawWithContent modifier with an empty block skips drawContent and leaves both layout and semantics alone. It is applied only when the spinner covers the content; in every other case the Row gets a plain Modifier.

I also considered two separate branches, one with a Box for icon sizes and one with the existing Row for the rest. That needs two calls to content() and repeats the Row's arrangement and alignment. One Box around one Row keeps a single call site, so content keeps its identity when loading toggles. The Row is still the receiver for content, so weight and alignment modifiers inside it act on the same Row as before. The Box passes on the available maximum and wraps its child, so a text-sized button should lay out as it does today.

For a text-sized example, take a 60dp wide label at ButtonSize.Default. While loading it measures 16dp plus 8dp plus 60dp, which is 84dp, under the present lines. Under the new lines the same spinner and Spacer are still emitted in the Row ahead of content(), the Box wraps it, and the result is again 84dp. With loading false nothing is emitted ahead of the label and it is 60dp either way.

The spinner is now needed in two positions, so it moves into a small private composable with the same 16dp size, 2dp stroke and LocalContentColor. The colour reasoning still holds in both places: loading disables the button, so the Material component supplies its disabled content colour, and the overlay reads it from the same composition local. An icon smaller than 16dp is the one case where the Box grows, up to the spinner's own size. That is far milder than adding 24dp, and I accept it rather than scale the spinner.

On the API side, the new IconButton parameter goes after color and before content. It has to come before content so that trailing lambdas keep working, and putting it after color leaves the positions of the earlier parameters alone. Only a caller passing content positionally inside the parentheses would notice, which is unlikely for a composable slot. The default of false means existing IconButton calls never enter the loading state. The visible difference for existing code is limited to a Button already used with loading at an icon size, and there the changed look is what is wanted.

Several comments would become false and need to follow. The file header says the spinner goes ahead of the content, ButtonContent says it is prepended rather than replacing anything and that the content stays visible, and IconButton says it is never loading. Each has to describe the split between icon and text sizes, because a reader would otherwise take the overlay for a mistake.

Tests should pin down the width first: an IconButton with a 24dp icon measures the same with loading off and on, at both Icon and IconSm. Next, a node with the icon's content description still exists while loading, and a click does not reach onClick. A small stateful content that keeps its remembered value across a loading toggle would guard the single call site. Finally, a text-sized Button should still be 24dp wider in its content while loading, so the overlay does not leak into the sizes that should keep their label.

@@ -3,9 +3,9 @@
  * Button creates one MutableInteractionSource, and its pressed state drives getButtonColors. From
  * variant and size it then picks padding, minimum size, text style and border before it chooses
  * the Material component. ButtonContent runs inside either component: it provides the text style
- * and places an optional spinner ahead of the caller's row content. IconButton only forwards to
- * Button with icon-oriented defaults. A non-null colors or contentPadding from the caller replaces
- * the computed value as a whole.
+ * and places an optional spinner ahead of the caller's row content, or in its place at the icon
+ * sizes. IconButton only forwards to Button with icon-oriented defaults. A non-null colors or
+ * contentPadding from the caller replaces the computed value as a whole.
  */
 package com.miravex.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
@@ -279,6 +281,7 @@
                     ButtonContent(
                         content = content,
                         textStyle = textStyle,
+                        size = size,
                         loading = loading
                     )
                 }
@@ -300,6 +303,7 @@
                     ButtonContent(
                         content = content,
                         textStyle = textStyle,
+                        size = size,
                         loading = loading
                     )
                 }
@@ -315,35 +319,55 @@
 private fun ButtonContent(
     content: @Composable RowScope.() -> Unit,
     textStyle: TextStyle,
+    size: ButtonSize,
     loading: Boolean = false
 ) {
+    // Icon sizes have room for a single glyph, so their spinner covers the content instead of
+    // sitting beside it.
+    val spinnerOverContent = loading && (size == ButtonSize.Icon || size == ButtonSize.IconSm)
+
     // The style is provided inside the button, so Text in content picks it up unless it sets its
     // own.
     ProvideTextStyle(value = textStyle) {
-        // content is invoked with this Row's RowScope, so weight or alignment modifiers inside
-        // content act on this Row, not on the Material button's own row.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The spinner is prepended rather than replacing the content, so the width grows by
-            // 24dp (16dp spinner plus 8dp gap) while loading.
-            if (loading) {
-                // The Material button sets LocalContentColor from the colours for its enabled
-                // state. Because loading disables the button, the spinner takes the disabled
-                // content colour.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = LocalContentColor.current,
-                    strokeWidth = 2.dp
-                )
-                Spacer(Modifier.width(8.dp))
+        Box(contentAlignment = Alignment.Center) {
+            // content is invoked with this Row's RowScope, so weight or alignment modifiers inside
+            // content act on this Row, not on the Material button's own row.
+            Row(
+                // The covered content is only left undrawn. It is still measured and keeps its
+                // semantics, so the width holds and an icon's description can still be read.
+                modifier = if (spinnerOverContent) Modifier.drawWithContent { } else Modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // At text sizes the spinner is prepended and the content stays visible, so the
+                // width grows by 24dp (16dp spinner plus 8dp gap) while loading.
+                if (loading && !spinnerOverContent) {
+                    ButtonSpinner()
+                    Spacer(Modifier.width(8.dp))
+                }
+
+                content()
             }
-            
-            // The content stays visible during loading.
-            content()
+
+            if (spinnerOverContent) {
+                ButtonSpinner()
+            }
         }
     }
+}
+
+/**
+ * Internal composable to display the loading indicator of a button
+ */
+@Composable
+private fun ButtonSpinner() {
+    // The Material button sets LocalContentColor from the colours for its enabled state. Because
+    // loading disables the button, the spinner takes the disabled content colour.
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -358,11 +382,11 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(MaterialTheme.radius.md),
     color: ButtonColors? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Defaults to a Ghost button at Icon size. It passes no loading, fullWidth or contentPadding,
-    // so it is never in the loading state, never full width, and always uses the padding for its
-    // size.
+    // Defaults to a Ghost button at Icon size. It passes no fullWidth or contentPadding, so it is
+    // never full width and always uses the padding for its size.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -371,6 +395,7 @@
         enabled = enabled,
         shape = shape,
         color = color,
+        loading = loading,
         content = content
     )
 }
